The bridge test repeats itself and its JS-object stand-in is hard to follow. Going back to the React screen is written out twice, word for word. The three homework calls differ only in the type number and the screen they expect. The single proxy handler that plays both ReadableMap and ReadableArray mixes map-only and array-only methods. It also looks up an element before it checks equals, so comparing a fake array with anything fails with a cast error. I want the same checks, each written once, and fake JS arrays that compare the way maps already do.

The test drives a React Native screen and calls every method of the ZMCNativeBridge module the way the JS bundle would. The longest method in the file is the scenario itself. Underneath it sit a few helpers: `opened` waits for a screen, backs out of it and waits for the React screen again; `js` builds a JS object from key/value pairs; and `readable` turns a map or a list into a dynamic proxy of ReadableMap or ReadableArray.

Two pieces of the scenario repeat. The back-and-wait pair, `back()` followed by `waitUntil("the React screen", () -> top() == screen)`, appears once inside `opened` and again right after the NewsList assertions. Both copies mean "leave the screen on top and make sure the React screen is shown again", so one private helper, `backTo(screen)`, should hold that idea. Then `opened` reads as "wait for the type, remember its intent, go back to the screen", and the NewsList block ends with the same call. The wait message "the React screen" stays as it is, since it still describes what is awaited in both places.

The other repetition is the homework block. It calls `pushHomework("0", "H2002", n)` with n equal to 0, 1 and 2, and checks `WorkAnswerDetailActivity`, `WorkAnswerOverviewActivity` and `WorkReportActivity` in turn, each time for the extra "homeworkId" equal to "H2002". A list of the three screen classes, indexed by the type number, says exactly that mapping. A loop over it then makes the same three calls and the same three assertions in the same order. I keep the index as the type that goes to the bridge, so the list order is the contract: position 0 is the detail screen, 1 the overview, 2 the report. No check goes away; each iteration still opens the screen and asserts on its intent.

The larger awkwardness is `readable`. It decides at the top whether it has a map or a list and keeps both `values` and `items` around, one of them null. Every invocation computes `value` before it looks at the method name. For a map, that means `values.get(args[0])`. For a list, it means `items.get((Integer) args[0])`. The cases then use whichever collection applies: `size` reads `items`, while `hasKey` and `keySetIterator` read `values`.

Computing the element first causes a real fault. Take `equals(other)` on a ReadableArray proxy: `args` has length 1, so the handler evaluates `items.get((Integer) other)`. Unless `other` happens to be null or an Integer, that throws ClassCastException before the switch ever reaches `case "equals"`. A ReadableMap proxy survives only because `Map.get` takes any object. Anything in the bridge module that compares a received array with another object would break inside the test fake rather than in the code under test.

I want the proxy to check the methods that belong to the object itself first, then equals, hashCode and toString, and only then look up an element. I also want map-only and array-only methods to live with their own kind. So I split the work into three private helpers. `readableMap` builds the ReadableMap proxy and supplies `hasKey` and `keySetIterator`. `readableArray` builds the ReadableArray proxy and supplies `size`. A generic `readable(type, data, element, own)` creates the proxy. It first tries the `own` methods by name, then answers equals, hashCode and toString, and only after that looks up the element through the given function and answers `isNull`, `getDouble`, `getInt`, `getArray`, `getType` or, by default, the raw value for `getString`, `getBoolean` and `getMap`. The `getType` chain moves into a small `typeOf` helper so the switch stays readable. Its order of tests is unchanged: null, Boolean, Number, String, ReadableMap, otherwise Array.

One alternative the code suggests is to keep one handler and simply move the equals, hashCode and toString cases above the element lookup. That fixes the cast error but leaves the two half-null collections and the cross-kind cases in one switch. Another is two separate full handlers, one per type. That would duplicate the getters, which are identical for both kinds and differ only in how an element is found. Passing the element lookup as a Function and the kind-specific methods as a small name-to-function map keeps the shared getters in one place. Each kind then states only what is really its own.

For the own-method tables I use what is already at hand. The map kind fills a `LinkedHashMap`, which the file already imports. The array kind needs a single entry, so `Collections.singletonMap("size", ...)` is enough. That needs imports of `java.util.Collections` and `java.util.function.Function`. The generic helper returns `type.cast(...)` on the proxy, so `readableMap` and `readableArray` return ReadableMap and ReadableArray directly. `js` then no longer needs its `(ReadableMap)` cast and simply returns `readableMap(values)`.

Some edge cases need care. Methods with no arguments, such as `size`, `keySetIterator` and `hashCode`, reach the handler with `args` null. The own-method functions for `size` and `keySetIterator` ignore their argument, and the element lookup is still guarded by `args == null || args.length != 1`, so a null `args` never reaches `items.get` or `values.get`. `hasKey` still reads `args[0]`, as before. `getArray` on a map key whose value is a List now goes to `readableArray((List<?>) value)`. That is the same wrapping as before, where `readable(value)` took the list branch. Nested maps built with `js(...)` are already ReadableMap proxies, so `getMap` still returns them untouched through the default case.

Here is a concrete run through the playback payload. `js("fileType", 1, "videoUrl", Arrays.asList(".../events.json", ".../audio.mp3"))` gives a map proxy. `getInt("fileType")` looks up 1 and returns 1, both now and after the split. `getType("videoUrl")` sees a List and returns ReadableType.Array in both. `getArray("videoUrl")` returns an array proxy whose `size()` is 2 and whose `getString(0)` is the events URL, again in both. The difference shows when that array proxy is compared. Today `equals(someMap)` throws ClassCastException from the Integer cast. Afterwards it returns false, and `equals(itself)` returns true, matching the map proxies.

The `keySetIterator` implementation moves as it is into the map's own table. It still iterates `values.keySet()` in insertion order, so code that walks the keys sees them in the order the test wrote them in `js(...)`. The anonymous ReadableMapKeySetIterator keeps its two methods unchanged.

The comments need to follow the code. The javadoc of `js` still describes what it accepts: String, Number, Boolean, null, nested `js(...)` objects and Lists as JS arrays. The old javadoc on `readable` described both kinds at once. It becomes one javadoc each on `readableMap` and `readableArray`, plus one on the generic helper that states the order in which it answers methods. Numbers are still read as doubles through `getDouble`, and I keep that remark.

What should pin this down is the existing scenario. It must run unchanged in outcome: the same screens, extras, toast and finish check, with the homework loop producing the three identical assertions. The array proxy now also behaves sanely under equals and hashCode, so any bridge code that compares or stores a received ReadableArray exercises the module and not a flaw in the fake. None of this touches the app's classes or their names, and all the helpers stay private to the test.

@@ -42,10 +42,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A React Native screen opens from the app (the home banner whose link key the route table maps to
@@ -81,12 +83,13 @@
         assertEquals("30001", thread.getStringExtra("fromId"));
         assertEquals("张老师", thread.getStringExtra("teacherName"));
 
-        bridge.pushHomework("0", "H2002", 0);
-        assertEquals("H2002", opened(screen, WorkAnswerDetailActivity.class).getStringExtra("homeworkId"));
-        bridge.pushHomework("0", "H2002", 1);
-        assertEquals("H2002", opened(screen, WorkAnswerOverviewActivity.class).getStringExtra("homeworkId"));
-        bridge.pushHomework("0", "H2002", 2);
-        assertEquals("H2002", opened(screen, WorkReportActivity.class).getStringExtra("homeworkId"));
+        // The homework type passed to the bridge is the index of the screen it opens.
+        List<Class<? extends Activity>> homeworkScreens = Arrays.asList(WorkAnswerDetailActivity.class,
+                WorkAnswerOverviewActivity.class, WorkReportActivity.class);
+        for (int type = 0; type < homeworkScreens.size(); type++) {
+            bridge.pushHomework("0", "H2002", type);
+            assertEquals("H2002", opened(screen, homeworkScreens.get(type)).getStringExtra("homeworkId"));
+        }
 
         bridge.push_from_to_para("InviteFriends", "NewsList", js("headerTitle", "学习资讯"));
         ReactViewContainActivity news = waitFor(ReactViewContainActivity.class);
@@ -94,8 +97,7 @@
         Bundle params = news.getIntent().getBundleExtra("params");
         assertEquals("学习资讯", params.getString("headerTitle"));
         assertEquals("NewsList", news.getMainComponentName());
-        back();
-        waitUntil("the React screen", () -> top() == screen);
+        backTo(screen);
 
         ShadowLog.clear();
         bridge.eventId("1_cpkbgxq_ck");
@@ -131,9 +133,14 @@
     /** The intent of the screen that a bridge call opened over the React screen, which is shown again after it. */
     private static Intent opened(Activity screen, Class<? extends Activity> type) {
         Intent intent = waitFor(type).getIntent();
+        backTo(screen);
+        return intent;
+    }
+
+    /** Presses back once and waits until the React screen is on top again. */
+    private static void backTo(Activity screen) {
         back();
         waitUntil("the React screen", () -> top() == screen);
-        return intent;
     }
 
     /**
@@ -143,44 +150,65 @@
     private static ReadableMap js(Object... keysAndValues) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) values.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        return (ReadableMap) readable(values);
-    }
-
-    /** The map as a ReadableMap, or the list as a ReadableArray: getters by key or index, numbers read as doubles. */
-    private static Object readable(Object data) {
-        Map<?, ?> values = data instanceof Map ? (Map<?, ?>) data : null;
-        List<?> items = values == null ? (List<?>) data : null;
-        Class<?> type = values != null ? ReadableMap.class : ReadableArray.class;
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            Object value = args == null || args.length != 1 ? null : values != null ? values.get(args[0]) : items.get((Integer) args[0]);
-            switch (method.getName()) {
-                case "size": return items.size();
-                case "hasKey": return values.containsKey(args[0]);
+        return readableMap(values);
+    }
+
+    /** The map as a ReadableMap: getters by key, besides hasKey and keySetIterator over the keys in order. */
+    private static ReadableMap readableMap(Map<?, ?> values) {
+        Map<String, Function<Object[], Object>> own = new LinkedHashMap<>();
+        own.put("hasKey", args -> values.containsKey(args[0]));
+        own.put("keySetIterator", args -> {
+            Iterator<?> keys = values.keySet().iterator();
+            return new ReadableMapKeySetIterator() {
+                public boolean hasNextKey() {
+                    return keys.hasNext();
+                }
+
+                public String nextKey() {
+                    return (String) keys.next();
+                }
+            };
+        });
+        return readable(ReadableMap.class, values, values::get, own);
+    }
+
+    /** The list as a ReadableArray: getters by index, besides size. */
+    private static ReadableArray readableArray(List<?> items) {
+        return readable(ReadableArray.class, items, index -> items.get((Integer) index),
+                Collections.singletonMap("size", args -> items.size()));
+    }
+
+    /**
+     * A proxy of the readable type over the data. It answers its own methods first, then equals, hashCode and
+     * toString, and only then the getters of an element found by key or index, numbers read as doubles.
+     */
+    private static <T> T readable(Class<T> type, Object data, Function<Object, Object> element,
+            Map<String, Function<Object[], Object>> own) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (own.containsKey(name)) return own.get(name).apply(args);
+            switch (name) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                case "toString": return String.valueOf(data);
+                default: break;
+            }
+            Object value = args == null || args.length != 1 ? null : element.apply(args[0]);
+            switch (name) {
                 case "isNull": return value == null;
                 case "getDouble": return ((Number) value).doubleValue();
                 case "getInt": return ((Number) value).intValue();
-                case "getArray": return readable(value);
-                case "getType":
-                    return value == null ? ReadableType.Null : value instanceof Boolean ? ReadableType.Boolean
-                            : value instanceof Number ? ReadableType.Number : value instanceof String ? ReadableType.String
-                            : value instanceof ReadableMap ? ReadableType.Map : ReadableType.Array;
-                case "keySetIterator": {
-                    Iterator<?> keys = values.keySet().iterator();
-                    return new ReadableMapKeySetIterator() {
-                        public boolean hasNextKey() {
-                            return keys.hasNext();
-                        }
-
-                        public String nextKey() {
-                            return (String) keys.next();
-                        }
-                    };
-                }
-                case "equals": return proxy == args[0];
-                case "hashCode": return System.identityHashCode(proxy);
-                case "toString": return String.valueOf(data);
+                case "getArray": return readableArray((List<?>) value);
+                case "getType": return typeOf(value);
                 default: return value;  // getString, getBoolean, getMap
             }
-        });
+        }));
+    }
+
+    /** The ReadableType of a value as js(...) takes it, a List being a JS array. */
+    private static ReadableType typeOf(Object value) {
+        return value == null ? ReadableType.Null : value instanceof Boolean ? ReadableType.Boolean
+                : value instanceof Number ? ReadableType.Number : value instanceof String ? ReadableType.String
+                : value instanceof ReadableMap ? ReadableType.Map : ReadableType.Array;
     }
 }
